Two endpoint paths are written unlike every other /api/v4 path here. The order-details path lacks its leading slash, so if the base URL has a path it goes somewhere other than its sibling order-state calls. The UTC-time path has a stray trailing space. Both should resolve from the host root like the rest.

Every endpoint in this interface but getVipPrice, which takes an absolute URL, is declared as a host-rooted path starting with "/api/v4/". Two are not. getOrderStateNew uses "api/v4/orderdetails" with no leading slash, and its comment says plainly that Retrofit therefore resolves it against the base URL's path rather than the host root. getTimeStamp is declared as "/api/v4/getutctime " with a trailing space inside the literal. getTimeStamp matters because CommonTransformer runs it ahead of every wrapped call. getOrderStateNew matters because the repository uses it for the same order-state query as getOrderState.

Take a base URL whose path is /gw/. Today getOrderState goes to /api/v4/payorderstate on that host, but getOrderStateNew goes to /gw/api/v4/orderdetails, which is under a different prefix from every other call. With a leading slash it goes to /api/v4/orderdetails, next to its siblings. If the base URL has no path, both forms give the same URL, so the fix costs nothing in that setup. The trailing space probably only works today because the URL parser trims trailing whitespace. A path literal should not depend on that, and the space is clearly a typo, not a different endpoint.

I could leave the relative path and document it as deliberate, as the current comment partly does. But nothing else in the interface uses that convention, and the comment ties the call to getOrderState, so splitting its prefix from that call looks accidental. Another option is to make the base URL carry /api/v4/ and strip the prefix from every path. That would touch every endpoint and how the Retrofit instance is built, which is far more than these two entries need.

Both comments above these methods have to change: getOrderStateNew's comment would be false once the slash is added, and getTimeStamp's gets a short note on rooting. The method names, parameters, form fields and return types stay the same, so every caller compiles unchanged. A test should build the interface against a base URL with a non-empty path. It should check that getOrderStateNew requests /api/v4/orderdetails and that getTimeStamp requests /api/v4/getutctime exactly, with no encoded space.

@@ -158,9 +158,10 @@
     Flowable<PackagePriceBean> getPackagePrice(@Body PackagePriceRequest requestBody);
 
     /**
-     * Called by CommonTransformer; only a success response gets its utctime saved.
+     * Called by CommonTransformer; only a success response gets its utctime saved. The path is
+     * rooted at the host like the other /api/v4 calls.
      */
-    @GET("/api/v4/getutctime ")
+    @GET("/api/v4/getutctime")
     Flowable<TimeStamp> getTimeStamp();
 
     // VIP prices from a static JSON file at an absolute URL
@@ -168,10 +169,10 @@
     Flowable<VipPriceResp> getVipPrice();
 
     /**
-     * Unlike the other paths it has no leading slash, so Retrofit resolves it against the base
-     * URL's path instead of the host root; the fields match getOrderState.
+     * Rooted at the host like the other /api/v4 paths, so it resolves under the same prefix as
+     * getOrderState whatever path the base URL carries; the fields match getOrderState.
      */
-    @POST("api/v4/orderdetails")
+    @POST("/api/v4/orderdetails")
     @FormUrlEncoded
     Flowable<BaseResp> getOrderStateNew(@Field("account") String account,
                                       @Field("orderno") String orderno);
